On Android 13 and above with targetSdkVersion 33 or higher, PermissionHelper always treats media access as images and video together. A screen that only picks or scans pictures has to ask for video access too, and if the user allows images but not video, the media check still reports that access is missing. Callers should be able to say whether they need images, video or both when they build the media list, build the combined storage and camera list, or check media access. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

On the newer permission model, that is when both SDK_INT and targetSdkVersion are at least TIRAMISU, getReadMediaPermissions returns a fixed pair: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The only input is the Context, so a caller cannot say that it needs just one of the two. The platform split the old storage read permission precisely so that an app can ask for less, and this helper puts the two halves back together for everyone.

The cost shows up most clearly in hasReadMediaPermission, which spreads that same pair into hasPermissions and requires every entry to be granted. Take a device on API 34 with targetSdkVersion 34 where the user has granted READ_MEDIA_IMAGES and denied READ_MEDIA_VIDEO. The check returns false today, although reading a picture would work. A screen that only needs images then has to ask again for something it does not use. ScanActivity builds its list with getReadMediaPermissions, and scanning probably only needs pictures, so this is a realistic case for the app.

getStorageAndCameraPermissions has the same limitation because it starts from getReadMediaPermissions(context) and appends the write permissions and CAMERA. If only the basic builder learned about media kinds, a screen that requests everything in one go would still be forced to include video. The choice therefore has to reach three functions: the media builder, the combined builder and the media check.

I model the choice as a nested enum, MediaType, with IMAGES, VIDEO and IMAGES_AND_VIDEO. Two booleans would allow a call that asks for neither kind, which would produce an empty list, and hasPermissions would then count that as granted. With an enum every possible value maps to at least one permission, and the when expression over it is exhaustive, so a new constant cannot be forgotten without a compile error. Separate functions per media kind would multiply the names in all three places and would repeat the version condition or need another shared helper.

The new parameter comes last and defaults to IMAGES_AND_VIDEO, so a call that passes only a Context gets the same permissions in the same order as now. Narrowing the default to images would be wrong, because I have no basis for assuming that no current caller picks video. Moving individual screens to a narrower request is a separate decision for each of them.

Kotlin default arguments are not enough here, since Java code also calls this object. RecycleGoodsActivity and ConversationActivity, for instance, call getStorageAndCameraPermissions(this) from Java, which cannot use Kotlin defaults. I add JvmOverloads next to JvmStatic on the three functions, so the static method with a single Context parameter still exists for Java. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The older model needs a clear rule, because READ_EXTERNAL_STORAGE has no image or video variant. When the condition on API level and targetSdkVersion does not hold, the media kind makes no difference and the list is still that one permission. That also applies to an API 34 device running an app with targetSdkVersion 32. I state this in the documentation of MediaType, so that nobody expects a narrower request on older devices or treats the identical result as a bug.

With API 34 and targetSdkVersion 34, getStorageAndCameraPermissions(context) gives READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, both before and after. Passing MediaType.IMAGES gives READ_MEDIA_IMAGES and CAMERA. On API 28 the result is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA whatever kind is passed. For the user who granted images and denied video, hasReadMediaPermission(context) stays false, while hasReadMediaPermission(context, MediaType.IMAGES) returns true.

One thing to watch is that a caller must use the same kind for the check and for the request. If a screen requests only images but then calls hasReadMediaPermission(context) without a kind, the check still asks about video and returns false. The header comment promises that each check matches what would be requested, and that now holds only for the same kind of media, so I reword it. The comments in the combined builder and in the media check also describe the fixed pair, so they need to say that this is the default. Partial photo access on Android 14 is a separate matter: when the app declares READ_MEDIA_VISUAL_USER_SELECTED and the user selects only some photos, READ_MEDIA_IMAGES itself is not granted, so the check for images still returns false, and I leave that as it is.

Tests should pin the array contents and order for each kind on the new model, including the call without a kind, because compatibility rests on it. They should also cover an API level of 33 or higher with a targetSdkVersion below 33, where all three kinds must return only READ_EXTERNAL_STORAGE. For the check, the most valuable case is images granted and video denied, asserting true for IMAGES and false for VIDEO, for IMAGES_AND_VIDEO and for the default. A small Java call with only a Context would confirm that the overloads are really generated.

@@ -1,8 +1,8 @@
 /*
  * Builds runtime permission lists for reading media, legacy storage writes and the camera, chosen
- * by the device API level and the app's targetSdk. It also checks whether those permissions are
- * granted. The has* checks reuse the same builders, so each check matches exactly what would be
- * requested.
+ * by the device API level, the app's targetSdk and the kind of media the caller needs. It also
+ * checks whether those permissions are granted. The has* checks reuse the same builders, so a check
+ * matches exactly what would be requested for the same kind of media.
  */
 package com.evsatro.res.uitls
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -19,19 +20,41 @@
 object PermissionHelper {
     
     /**
+     * 需要读取的媒体类型
+     *
+     * 仅在使用新的媒体权限时（Android 13+ 且 targetSdkVersion >= 33）有区别，
+     * 传统的 READ_EXTERNAL_STORAGE 同时覆盖图片和视频
+     */
+    enum class MediaType {
+        IMAGES,
+        VIDEO,
+        IMAGES_AND_VIDEO
+    }
+
+    /**
      * 获取读取媒体的权限（根据 Android 版本自动适配）
+     *
+     * @param mediaType 需要读取的媒体类型，默认同时包含图片和视频
      */
     @JvmStatic
-    fun getReadMediaPermissions(context: Context): Array<String> {
+    @JvmOverloads
+    fun getReadMediaPermissions(
+        context: Context,
+        mediaType: MediaType = MediaType.IMAGES_AND_VIDEO
+    ): Array<String> {
         // Android 13+ 需要 READ_MEDIA_IMAGES 或 READ_MEDIA_VIDEO
         // targetSdkVersion < 33 时，系统向后兼容，使用 READ_EXTERNAL_STORAGE
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && 
             context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ 且 targetSdkVersion >= 33，使用新的媒体权限
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
+            // Android 13+ 且 targetSdkVersion >= 33，使用新的媒体权限，只申请所需的类型
+            when (mediaType) {
+                MediaType.IMAGES -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                MediaType.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                MediaType.IMAGES_AND_VIDEO -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            }
         } else {
             // Android 12 及以下，或者 targetSdkVersion < 33，使用传统的 READ_EXTERNAL_STORAGE
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -56,13 +79,19 @@
     
     /**
      * 获取完整的存储和相机权限列表（用于统一申请）
+     *
+     * @param mediaType 需要读取的媒体类型，默认同时包含图片和视频
      */
     @JvmStatic
-    fun getStorageAndCameraPermissions(context: Context): Array<String> {
-        // For example, on API 34 with targetSdk 34 this yields READ_MEDIA_IMAGES, READ_MEDIA_VIDEO
-        // and CAMERA. On API 28 it yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
-        // CAMERA.
-        return getReadMediaPermissions(context) +
+    @JvmOverloads
+    fun getStorageAndCameraPermissions(
+        context: Context,
+        mediaType: MediaType = MediaType.IMAGES_AND_VIDEO
+    ): Array<String> {
+        // For example, on API 34 with targetSdk 34 the default yields READ_MEDIA_IMAGES,
+        // READ_MEDIA_VIDEO and CAMERA, while IMAGES leaves out READ_MEDIA_VIDEO. On API 28 every
+        // media type yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA.
+        return getReadMediaPermissions(context, mediaType) +
                 getWriteStoragePermissions() +
                 arrayOf(Manifest.permission.CAMERA)
     }
@@ -102,11 +131,17 @@
     
     /**
      * 检查是否已授予媒体读取权限
+     *
+     * @param mediaType 需要读取的媒体类型，应与申请权限时一致，默认同时包含图片和视频
      */
     @JvmStatic
-    fun hasReadMediaPermission(context: Context): Boolean {
-        // On the new media model, both image and video permissions must be granted for this to
-        // return true.
-        return hasPermissions(context, *getReadMediaPermissions(context))
+    @JvmOverloads
+    fun hasReadMediaPermission(
+        context: Context,
+        mediaType: MediaType = MediaType.IMAGES_AND_VIDEO
+    ): Boolean {
+        // On the new media model, the default needs both image and video permissions to be granted;
+        // IMAGES or VIDEO needs only its own permission.
+        return hasPermissions(context, *getReadMediaPermissions(context, mediaType))
     }
 }
